Before writing a value there is no way to learn which tag it will get or whether it will survive the round trip. When no type test matches, writeValue quietly writes tag -2 with no payload, logs an error, and the reader gets null back. A caller that stores or sends a value therefore only learns about the loss after the data is out. Callers need a way to ask, without writing or logging anything, which tag a value would receive at a given writer version and whether it can be encoded at all. The bytes that writeValue produces must not change.

writeValue does two jobs that are tangled together. It chooses a tag from the value's runtime class, and it writes that tag followed by the payload. The choice comes from an ordered chain. First, Frame gets 102 when datawriter.version is at least 19. A ListValue that is neither HtmlPage nor WindowValue gets 99. ImageValue gets 100 and ElementContext gets 101. After that comes the typeId ladder, which starts at -2, uses -1 for null, covers the window subtypes 21, 22, 25 and 26 and the plain type numbers, and ends with a last-chance test for ByteArrayValue.

Because the choice and the writing are fused, the only way to learn a value's tag today is to write it. That matters most for the -2 outcome. A value that no test recognises is written as a bare -2. readValue logs "Ошибка на другой стороне!" and returns null. The writer side logs too, but only to the log, and the data is already gone. Some callers write payloads of unknown type, for example a generic Operand payload on a game object or a value in a persistent store. They cannot check beforehand and refuse, or pick another representation.

What I want is a query that answers with exactly the tag writeValue would emit, with no side effects. The safest way to guarantee "exactly the same" is to have one classification routine that both the query and writeValue use. I don't want a second copy of the ladder, because the two copies would drift the first time someone adds a type. So I turn the existing chain into a private classify(int version, Operand value, boolean report) that returns the tag instead of writing it. The order of the tests stays exactly as it is, because the first match wins and any reordering would change the bytes.

The version check needs care. Today it reads datawriter.version directly. A query should not need a DataWriter just to ask a question, so classify takes the version as an int, and writeValue passes datawriter.version. The public query takes the same int. A caller that holds a writer can pass its version. A caller planning for a particular format version can pass that number.

Logging is the one real behavioural difference between the two uses. The ladder logs in three places. The PA_Menu message fires for a MenuBase that is neither MenuItem nor PanelSwitcher. The A_WinStart message fires for any WindowValue left at -2. The general GetNumber message fires for anything still at -2 that is not a ByteArrayValue. A query that is asked "would this work?" should not print errors. The report flag guards each of those three Log.error calls. writeValue passes true, so its log output stays message for message what it is now, including the double logging of the odd MenuBase case. The comment about that double logging gets a note that it applies only when reporting.

I also considered a strict mode on writeValue that throws on -2. The file's own structure argues against it as the first step. Tag -2 is part of the stream format, readValue handles it, and existing callers depend on writeValue never failing for an unknown type. A separate query leaves all of that alone and still lets a caller be strict if it wants.

The public surface is two small methods. tagFor(int version, Operand value) returns the tag. isWritable(int version, Operand value) returns whether that tag is anything other than -2. Null counts as writable, because it goes out as -1 and comes back as null, which is a faithful round trip. The same goes for every delegate tag and every type number.

writeValue becomes classify followed by dispatch. It writes the tag byte first, as every branch does now. A switch then hands 102 to FrameCodec.write, 99 to ArrayCodec.write, and 100 and 101 to the ImageValue and ElementContext writeTo methods. The default branch keeps the current rule of writing the payload only for a non-negative tag with a non-null value. The casts are the same ones the current branches use. Only the Frame branch returns 102, only the ListValue branch returns 99, and so on, so each cast is reached only for the type it was reached for before. The type numbers go no higher than 26, so none of them collides with the delegate cases in the switch. The comment about negative tags moves along with the writeByte it describes.

Some examples. For an IntHolder, tagFor returns 1. writeValue writes byte 1 and then calls writeTo, which is the same as today. For a Frame, tagFor(19, frame) returns 102, and writeValue on a version-19 writer writes 102 followed by FrameCodec output. At version 18 the Frame falls through to the later tests, just as the current version check makes it do. Now take a WindowValue that is a MenuBase but neither MenuItem nor PanelSwitcher. Today writeValue logs PA_Menu, then A_WinStart, then the general GetNumber message unless it is a ByteArrayValue, and writes -2. After the change writeValue still does all of that. tagFor on the same value returns -2 with no log line, and isWritable returns false.

The header comment of the class describes what writeValue and readValue do, and that stays true. I add a sentence there saying that the tag can be queried without writing. The Javadoc that explains the fixed test order moves onto classify, where the order now lives. The new writeValue gets a short Javadoc saying that it writes the tag classify chooses and then the payload.

Every line that uses the class keeps compiling and keeps its behaviour. The signature of writeValue is unchanged, readValue is not touched, and the bytes and log texts for every input are the same.

A test should check the following. tagFor agrees with the first byte writeValue emits for one instance of each tag family: a Frame at versions 18 and 19, a plain ListValue, an HtmlPage, an ImageValue, an ElementContext, null, and a window subtype. isWritable(v, null) should be true. For an unrecognised value, isWritable should be false and nothing should be logged, while writeValue on the same value should still emit the single byte -2.

@@ -4,7 +4,9 @@
  * rebuilds the matching object, so each tag's meaning must stay the same in both methods. Four
  * tags hand whole values to ArrayCodec, ImageValue, ElementContext and FrameCodec. The rest create
  * an empty instance and let its readFrom consume the payload, negative tags carry no payload, and
- * unknown tags on read raise ScriptException.
+ * unknown tags on read raise ScriptException. tagFor and isWritable report the tag writeValue
+ * would choose without writing or logging, so callers can tell beforehand whether a value would
+ * come back as null.
  */
 package unnamed;
 
@@ -193,33 +195,49 @@
     }
 
     /**
+     * Returns the tag writeValue would emit for value at the given writer version, without
+     * writing or logging anything: 99 to 102 for values with their own codec, a type number,
+     * -1 for null, or -2 when no type matches and the value would be read back as null.
+     */
+    public static int tagFor(int version, Operand value)
+    {
+        return classify(version, value, false);
+    }
+
+    /**
+     * Tells whether value survives writeValue at the given version, that is whether it gets a
+     * tag other than -2. null counts as writable because it is written as tag -1 and read back
+     * as null.
+     */
+    public static boolean isWritable(int version, Operand value)
+    {
+        return classify(version, value, false) != -2;
+    }
+
+    /**
      * The tests run in a fixed order and the first match wins, so a value belonging to several
-     * tested types gets the earliest tag; reordering changes the bytes written.
-     */
-    public static void writeValue(DataWriter datawriter, Operand value)
-            throws IOException
+     * tested types gets the earliest tag; reordering changes the bytes written. When report is
+     * set, values that no test recognises are logged.
+     */
+    private static int classify(int version, Operand value, boolean report)
     {
         // Frames get tag 102 only when the writer's version is at least 19; at older versions a
         // Frame goes through the remaining checks instead.
-        if (datawriter.version >= 19 && value instanceof Frame)
-        {
-            datawriter.writeByte(102);
-            FrameCodec.write(datawriter, (Frame)value);
+        if (version >= 19 && value instanceof Frame)
+        {
+            return 102;
         } else
         if (value instanceof ListValue && !(value instanceof HtmlPage) && !(value instanceof WindowValue))
         {
-            datawriter.writeByte(99);
-            ArrayCodec.write(datawriter, (ListValue)value);
+            return 99;
         } else
         if (value instanceof ImageValue)
         {
-            datawriter.writeByte(100);
-            ((ImageValue)value).writeTo(datawriter);
+            return 100;
         } else
         if (value instanceof ElementContext)
         {
-            datawriter.writeByte(101);
-            ((ElementContext)value).writeTo(datawriter);
+            return 101;
         } else
         {
             Operand operand = value;
@@ -251,11 +269,12 @@
                             if (operand instanceof PanelSwitcher)
                                 typeId = 26;
                             else
+                            if (report)
                                 Log.error("S_Number", "S_Number.GetNumber[PA_Menu] cObj=" + Log.describe(operand));
                         }
-                        // A MenuBase that is neither MenuItem nor PanelSwitcher is logged twice,
-                        // once above and once here.
-                        if (typeId == -2)
+                        // When reporting, a MenuBase that is neither MenuItem nor PanelSwitcher is
+                        // logged twice, once above and once here.
+                        if (typeId == -2 && report)
                             Log.error("S_Number", "S_Number.GetNumber[A_WinStart] cObj=" + Log.describe(operand));
                     }
                 } else
@@ -308,13 +327,46 @@
                     if (operand instanceof ByteArrayValue)
                         typeId = 20;
                     else
+                    if (report)
                         Log.error("S_Number.class", "S_Number.GetNumber cObj=" + Log.describe(operand));
             }
-            // The tag is written even for -1 and -2, but the payload only for non-negative tags
-            // with a value. This matches readValue, which reads nothing after a negative tag.
-            datawriter.writeByte(typeId);
-            if (typeId >= 0 && value != null)
+            return typeId;
+        }
+    }
+
+    /**
+     * Writes the tag chosen by classify for the writer's version, then the payload: through the
+     * matching codec for tags 99 to 102, otherwise through the value's own writeTo.
+     */
+    public static void writeValue(DataWriter datawriter, Operand value)
+            throws IOException
+    {
+        int tag = classify(datawriter.version, value, true);
+        // The tag is written even for -1 and -2, but the payload only for non-negative tags
+        // with a value. This matches readValue, which reads nothing after a negative tag.
+        datawriter.writeByte(tag);
+        switch (tag)
+        {
+        case 102:
+            FrameCodec.write(datawriter, (Frame)value);
+            break;
+
+        case 99:
+            ArrayCodec.write(datawriter, (ListValue)value);
+            break;
+
+        case 100:
+            ((ImageValue)value).writeTo(datawriter);
+            break;
+
+        case 101:
+            ((ElementContext)value).writeTo(datawriter);
+            break;
+
+        default:
+            if (tag >= 0 && value != null)
                 value.writeTo(datawriter);
+            break;
         }
     }
 }
